The owner list can end up mixing results from different queries. Choosing a building without picking a house, or typing in the search box without pressing search, changes what a pull-up requests. The next page of the new query is then appended under the first page of the old one. A slow response from an earlier request can also land after a newer refresh and overwrite or extend its list. A slow house list can show the houses of a building that is no longer selected. Finally, pulling up keeps sending requests after the last page, with no feedback.

The list should only ever grow with pages of the query it was built from. Late responses should be ignored, and the user should be told when there are no more owners.

Today loadNewData and loadMoreData each build a JctdUserListReqBean from scratch. Each one reads selectedBuildingBean, selectedHouseBean and the current text of searchView at the moment it is called. loadNewData asks for page 1, and on success it clears datas, refills it and resets pageIndex to 1. loadMoreData asks for page pageIndex + 1, appends to datas and increments pageIndex. Nothing ties the later pages to the query that produced the first one. Nothing checks whether a response still belongs to the list on screen.

The first gap comes from the building drop-down itself. Picking a specific building sets selectedBuildingBean, clears selectedHouseBean and loads the houses, but on purpose it does not reload the owners. The same is true of typing in the search box. Suppose the list was loaded for all buildings with pageIndex 1, and the user taps a building row and then pulls up. loadMoreData sends page 2 with that building's name as the building filter. The response is appended under page 1 of the unfiltered query, and pageIndex becomes 2. The result is a list that matches neither query, while the labels suggest it is filtered.

The second gap is ordering. If the user presses search twice with different texts, the first response can arrive second and replace the newer results. A load-more that is still in flight when a refresh succeeds then appends a page of the old query to the new list, and pageIndex moves to 2 against a list that has only one page. The search button calls setRefreshing(true) and then loadNewData. If the pull-to-refresh header also invokes its own refresh callback, which it probably does in this library, two refreshes race even without the user doing anything unusual.

The third gap is the end of the list. Suppose the page size is 10 and a refresh returns 7 owners. A pull-up still asks for page 2, appends whatever comes back (presumably nothing) and moves pageIndex to 2. The next pull-up asks for page 3, and so on, with the user never told that the list is complete.

The house list has the same ordering weakness. loadHouseList posts selectedBuildingBean and assigns houses on every success. If the user taps building A and then building B, a late answer for A replaces houses while B is selected. Picking a row then sends B's name together with a house from A.

My approach is to make the query behind the visible list an explicit value. A small inner class, OwnerQuery, holds the building bean, the house bean and the phone text, and its toRequest(pageNo) method builds the request bean. The bean is built exactly as today: building and house only when chosen, the search text even when empty, plus the site and user ids from mPrefs. I keep the beans rather than their building and house strings, so the new code only calls getters the file already uses. It is a non-static inner class because it reads mPrefs. The duplicated request-building code in the two load methods collapses into that one method.

loadNewData keeps reading the current filter state, because a refresh is exactly the moment new filters should take effect. It captures an OwnerQuery when the request starts and stores it in currentQuery only when the response is applied. loadMoreData no longer reads the drop-downs or the search box at all. It asks currentQuery for page pageIndex + 1, so a building chosen without reloading, or text typed without searching, waits for the next refresh. I mend the comment in the building click handler to say so.

Against stale responses I considered one sequence number bumped by every request. The drawback is that a pull-up started while a refresh is pending would then make that refresh stale, and its new results would be thrown away. So only loadNewData bumps ownerListGeneration. A refresh response is applied only if its generation is still the latest. A load-more response is applied only if its generation is still the latest and its query is still currentQuery. The generation check covers a refresh that started after the load-more. The query check covers a refresh that already finished and replaced the list before the page arrived.

A dropped response leaves the list alone and does not close the refresh header, since the newer request still owns it and closes it when it completes. Failures still call super.onFailure, so the existing error handling stays. They close the header only when they belong to the current request, so a stale failure cannot collapse a newer refresh's header early.

For the end of the list, hasMoreOwners is set after every applied page, true when the page holds at least Constants.DEFAULT_PAGE_SIZE rows. I use "at least" rather than "equal" so that a server returning extra rows is not treated as the end. A full final page costs one extra request that comes back short and then ends the list, which is acceptable. When hasMoreOwners is false, a pull-up shows a tip instead of sending a request. The header then has to be closed from inside the refresh callback. Calling onRefreshComplete synchronously there is probably unreliable in this widget, so finishRefreshLater posts it to the list view.

With page size 10 and a first page of 7 owners, hasMoreOwners becomes false. A pull-up now shows the tip, sends nothing and leaves pageIndex at 1. In the building example above, the pull-up now sends page 2 with no building filter, continuing the unfiltered list, and pageIndex becomes 2 as before.

There is one edge case to handle: currentQuery is still null when the first load has not succeeded, because it failed or is still pending. The old code would ask for page 2 of nothing. Instead, loadMoreData falls back to loadNewData so the user gets page 1. A refresh that returns an empty page sets hasMoreOwners to false, which is correct. hideLoadingView still runs on every refresh response, stale or not, so the initial loading view cannot get stuck. The successful load-more keeps its existing hideLoadingView call.

For the houses, loadHouseList captures the selectedBuildingBean it posts and ignores a success if the selection has changed since. Choosing the all-buildings row sets the selection to null, so a late answer is dropped then too. Opening the house drop-down again for the same building still replaces houses as before. I update the method's comment and the file header to describe the remembered query, the end-of-list rule and the dropped responses.

A test should pin down several things. First, after a refresh with no building, choosing a building and pulling up sends no building filter. Second, a load-more response that arrives after a refresh has succeeded leaves datas and pageIndex untouched. Third, the older of two refresh responses is ignored whichever arrives last. Fourth, a short page stops further requests and shows the tip. Fifth, a house response for a building that is no longer selected leaves houses unchanged.

@@ -4,9 +4,11 @@
  * come from a single successful request made when that drop-down first opens, while house rows are
  * fetched again each time a building is chosen or the house drop-down is opened. Picking a house
  * row, the all-buildings row or the search button stores the filter state and calls loadNewData,
- * which rebuilds the owner list from page 1. Pulling up calls loadMoreData, which appends the next
- * page with the same filters. Both drop-down adapters put an "all" row at position 0, so a clicked
- * position p maps to list index p - 1.
+ * which rebuilds the owner list from page 1 and, once it succeeds, remembers the filters and search
+ * text it used. Pulling up calls loadMoreData, which appends the next page of that remembered query,
+ * so filters chosen later take effect only at the next refresh. A page shorter than the page size
+ * ends the list, and responses overtaken by a newer refresh are dropped. Both drop-down adapters
+ * put an "all" row at position 0, so a clicked position p maps to list index p - 1.
  */
 package com.brivivel.admin.activity;
 
@@ -78,6 +80,21 @@
 	 * after a successful load-more, so a failed load-more asks for the same page next time.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Query behind the owners on screen. It is null until the first refresh succeeds, and every
+	 * load-more continues it.
+	 */
+	private OwnerQuery currentQuery;
+	/**
+	 * Bumped by every refresh. A response whose request started under an older value belongs to a
+	 * list that has been or is about to be replaced, so it is dropped.
+	 */
+	private int ownerListGeneration;
+	/**
+	 * False once an applied page holds fewer rows than Constants.DEFAULT_PAGE_SIZE; a pull-up then
+	 * shows a tip instead of asking for another page.
+	 */
+	private boolean hasMoreOwners = true;
 	/**
 	 * Stays true until the building request succeeds, so a failed request is tried again the next
 	 * time the building drop-down opens.
@@ -226,6 +243,7 @@
 					// Position p maps to buildings[p - 1], e.g. position 3 picks buildings.get(2).
 					// The site id is set because this bean becomes the body of the house request.
 					// The owner list is not reloaded here; that waits until a house row is picked.
+					// A pull-up meanwhile continues the query of the list on screen.
 					selectedBuildingBean = buildings.get(selectedBuildingIndex -1);
 					selectedBuildingBean.setSiteId(mPrefs.siteId().get());
 					tv_building.setText(selectedBuildingBean.getBuilding());
@@ -267,16 +285,23 @@
 
 	/**
 	 * Posts selectedBuildingBean as the request body, so it must run after a building has been
-	 * chosen. Each success replaces houses and refreshes or creates the house adapter.
+	 * chosen. Each success for the building that is still selected replaces houses and refreshes
+	 * or creates the house adapter; an answer for a building chosen earlier is ignored.
 	 */
 	protected void loadHouseList() {
 		lv_house.setVisibility(View.VISIBLE);
-		HttpUtils.postData("http://m.property.example/siteHouseInfo/getHouse.do", selectedBuildingBean, new ServerResponseHandler<JctdHouseListResBean>(){
+		final JctdBuildingListResBean requestedBuilding = selectedBuildingBean;
+		HttpUtils.postData("http://m.property.example/siteHouseInfo/getHouse.do", requestedBuilding, new ServerResponseHandler<JctdHouseListResBean>(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					List<JctdHouseListResBean> response) {
 				hideLoadingView();
+				// Another building (or the "all" row) was picked while this request was pending,
+				// so these houses would not match the building filter.
+				if(requestedBuilding != selectedBuildingBean){
+					return;
+				}
 				houses = response;
 				updateHouseList();
 			}
@@ -294,34 +319,31 @@
 	 * 加载最新数据
 	 */
 	private void loadNewData(){
-		// Always asks for page 1. The building and house filters are sent only when chosen, and
-		// the search text is sent even when empty.
-		JctdUserListReqBean bean = new JctdUserListReqBean();
-		bean.setPageNo(1);
-		bean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-		if(selectedBuildingBean != null){
-			bean.setBuilding(selectedBuildingBean.getBuilding());
-		}
-		if(selectedHouseBean != null){
-			bean.setHouse(selectedHouseBean.getHouse());
-		}
-		bean.setSiteId(mPrefs.siteId().get());
-		bean.setUserId(mPrefs.userId().get());
-		String phone = searchView.getEditText().getText().toString();
-		bean.setTelephone(phone);
-		HttpUtils.postData("http://m.property.example/userMng/queryUserList.do", bean, new ServerResponseHandler<JctdUserListResBean>(){
+		// Always asks for page 1 with the filters and search text chosen right now. The query
+		// becomes the one behind the list only when its response is applied.
+		final OwnerQuery query = new OwnerQuery(selectedBuildingBean, selectedHouseBean,
+				searchView.getEditText().getText().toString());
+		final int generation = ++ownerListGeneration;
+		HttpUtils.postData("http://m.property.example/userMng/queryUserList.do", query.toRequest(1), new ServerResponseHandler<JctdUserListResBean>(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					List<JctdUserListResBean> response) {
+				hideLoadingView();
+				// A newer refresh was started after this one; its response fills the list and
+				// closes the refresh header.
+				if(generation != ownerListGeneration){
+					return;
+				}
 				// Clearing and refilling keeps the same list instance that MyAdapter reads, and
-				// pageIndex is reset so the next load-more asks for page 2.
+				// pageIndex is reset so the next load-more asks for page 2 of this query.
 				datas.clear();
 				datas.addAll(response);
+				currentQuery = query;
 				pageIndex = 1;
+				hasMoreOwners = isFullPage(response);
 				updateListView();
 				pull_refresh_list.onRefreshComplete();
-				hideLoadingView();
 			}
 
 			@Override
@@ -329,7 +351,9 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				hideLoadingView();
-				pull_refresh_list.onRefreshComplete();
+				if(generation == ownerListGeneration){
+					pull_refresh_list.onRefreshComplete();
+				}
 			}			
 		});
 	}
@@ -338,28 +362,35 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData(){
-		JctdUserListReqBean bean = new JctdUserListReqBean();
-		// Asks for the page after the last one loaded, e.g. pageIndex 1 requests page 2 and a
-		// successful response sets pageIndex to 2. The filters are built the same way as in
-		// loadNewData so the pages continue the same query.
-		bean.setPageNo(pageIndex + 1);
-		bean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
-		if(selectedBuildingBean != null){
-			bean.setBuilding(selectedBuildingBean.getBuilding());
-		}
-		if(selectedHouseBean != null){
-			bean.setHouse(selectedHouseBean.getHouse());
-		}
-		bean.setSiteId(mPrefs.siteId().get());
-		bean.setUserId(mPrefs.userId().get());
-		bean.setTelephone(searchView.getEditText().getText().toString());
-		HttpUtils.postData("http://m.property.example/userMng/queryUserList.do", bean, new ServerResponseHandler<JctdUserListResBean>(){
+		if(currentQuery == null){
+			// No refresh has succeeded yet, so there is no list to continue; start from page 1.
+			loadNewData();
+			return;
+		}
+		if(!hasMoreOwners){
+			// The last page already came back short, so asking again would return nothing.
+			TipUtil.show("没有更多业主了");
+			finishRefreshLater();
+			return;
+		}
+		// Asks for the page after the last one loaded with the query behind the list on screen,
+		// e.g. pageIndex 1 requests page 2 and a successful response sets pageIndex to 2. Filters
+		// chosen since that refresh are not used here.
+		final OwnerQuery query = currentQuery;
+		final int generation = ownerListGeneration;
+		HttpUtils.postData("http://m.property.example/userMng/queryUserList.do", query.toRequest(pageIndex + 1), new ServerResponseHandler<JctdUserListResBean>(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					List<JctdUserListResBean> response) {
+				// A refresh started or finished since this request, so the page belongs to a list
+				// that is no longer current; that refresh closes the header itself.
+				if(!isCurrent(query, generation)){
+					return;
+				}
 				datas.addAll(response);
 				pageIndex++;
+				hasMoreOwners = isFullPage(response);
 				updateListView();
 				pull_refresh_list.onRefreshComplete();
 				hideLoadingView();
@@ -369,8 +400,39 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if(isCurrent(query, generation)){
+					pull_refresh_list.onRefreshComplete();
+				}
+			}			
+		});
+	}
+
+	/**
+	 * True while no refresh has started since the request was made and its query is still the one
+	 * behind the list on screen.
+	 */
+	private boolean isCurrent(OwnerQuery query, int generation){
+		return query == currentQuery && generation == ownerListGeneration;
+	}
+
+	/**
+	 * A page holding fewer rows than the requested page size is the last one.
+	 */
+	private boolean isFullPage(List<JctdUserListResBean> page){
+		return page.size() >= Constants.DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Closes the refresh header after the current refresh callback has returned, for pull-ups
+	 * that end without a request.
+	 */
+	private void finishRefreshLater(){
+		pull_refresh_list.post(new Runnable() {
+
+			@Override
+			public void run() {
 				pull_refresh_list.onRefreshComplete();
-			}			
+			}
 		});
 	}
 
@@ -422,6 +484,43 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadMoreData();
+	}
+
+	/**
+	 * Filters behind one owner list: the building and house rows chosen and the phone text typed
+	 * when its refresh started. Load-more pages reuse the query of the list on screen, so one list
+	 * never mixes the results of two queries.
+	 */
+	private class OwnerQuery{
+		final JctdBuildingListResBean building;
+		final JctdHouseListResBean house;
+		final String phone;
+
+		OwnerQuery(JctdBuildingListResBean building, JctdHouseListResBean house, String phone){
+			this.building = building;
+			this.house = house;
+			this.phone = phone;
+		}
+
+		/**
+		 * The building and house filters are sent only when chosen, and the search text is sent
+		 * even when empty.
+		 */
+		JctdUserListReqBean toRequest(int pageNo){
+			JctdUserListReqBean bean = new JctdUserListReqBean();
+			bean.setPageNo(pageNo);
+			bean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
+			if(building != null){
+				bean.setBuilding(building.getBuilding());
+			}
+			if(house != null){
+				bean.setHouse(house.getHouse());
+			}
+			bean.setSiteId(mPrefs.siteId().get());
+			bean.setUserId(mPrefs.userId().get());
+			bean.setTelephone(phone);
+			return bean;
+		}
 	}
 
 	/**
